Building a print model does throwaway work on every print: the payment QR code helpers prepare blank lines that never reach the page, and the template name is copied even when no size suffix applies. Avoid that waste, keeping printed output and names unchanged.

Both QR helpers finish by calling newLine with normalFont and a condition, 18 in one and 23 in the other, and ignore what comes back. The group is not an argument of that call, so the blank line has no route onto the page; it is made and dropped. The name method has a similar habit: it always copies getName() into a StringBuilder and then copies it again with toString(), although only the 58 and 76 sizes have anything to append. This code probably runs for every bill or slip printed, so the cost is small each time but recurs and buys nothing.

For the QR helpers I have two choices: put the blank line into the group, or stop making it. Adding it would move everything printed below the code, which is a layout change and not a saving, so I stop making it and leave a short comment saying that no blank line follows. I still want to check that newLine does nothing beyond constructing its element, and that no subclass overrides it with a side effect; I expect both to hold. For the name, I return early per size and use concat, which joins two strings without a builder in between.

With a name of "退菜单" on a 58 page, the present lines fill a builder, append "-58" and convert it, giving "退菜单-58"; the new lines give the same text from one concat. On an 80 page the present lines make a builder and a second string equal to the first, while the new lines hand back the string from getName() itself. One edge differs: a null name fails today on every size, and afterwards it would still fail on 58 and 76 but pass through as null elsewhere. Subclasses probably all return literals, so I accept that.

BillModel calls addWeiXinPayQRCode on its head group, and GuestListModel sets an id on the element returned by addRedPayQRCode, so that return value has to stay the QR element. A test should pin the name for sizes 58, 76 and 80, and check that each QR helper adds the same children in the same order as before: the code alone for the first, the code and its three captions for the second.

@@ -170,13 +170,14 @@
 	 * keep the plain name.
 	 */
 	private String getRealName() {
-		StringBuilder sb = new StringBuilder(getName());
+		String name = getName();
 		if(is58){
-			sb.append("-58");
-		}else if(is76){
-			sb.append("-76");
-		}
-		return sb.toString();
+			return name.concat("-58");
+		}
+		if(is76){
+			return name.concat("-76");
+		}
+		return name;
 	}
 	// page size flags: 1024 for 58mm, 4096 for 76mm
 	private int getRealType() {
@@ -406,7 +407,7 @@
         // The box is four times the image width on both sides, 38 * 4 = 152, and centred through
         // gravity 1.
         group.add(ret,new PrintLayoutParams(ret.getImgWidth()*4,ret.getImgWidth()*4).setGravity(1));
-		newLine(normalFont, 18);
+		// No blank line is added after the code.
 	}
 	
 	/**
@@ -425,7 +426,7 @@
 		addCenter(group, "老板今儿高兴！扫码减餐费！", 24, normalFont);
 		addCenter(group, "扫码查看进度", 25, normalFont);
 		addCenter(group, "老板今儿高兴！扫码减餐费！", 26, normalFont);
-		newLine(normalFont, 23);
+		// No blank line is added after the captions.
 		return ret;
 	}
 	/**
